ComputedSegment gives callers no way to ask which of its components exist, in which order, or which are OPTIONAL. Code that handles a decoded segment has to repeat the strings "offsetDistance", "offsetPosition" and the others by hand. Inside the class, each name is already typed twice per component and the optional names are typed once more. The component names should be available from the class itself as constants, together with the full list in definition order, the list of optional ones, and a simple check of whether a given name is optional. Encoding and decoding must not change.

Today the class builds its whole layout inside the private setComponents method. For each of the five fields it creates a SequenceComponent, passing the same string literal twice, for example "zoneId","zoneId", followed by the field object and two booleans. Only offsetDistance and offsetPosition carry true as the fourth argument. After setValue(components), the names of those two are added a second time to optionalValue as separate literals, then numOptions is set to 2. The only guard against drift is a comment saying the count must match the two names.

The class's job is to describe the ComputedSegment SEQUENCE, but none of that description leaves it. Take a caller that walks a decoded Zone, which holds a ComputedSegment as computedSegment. If it wants to report which optional parts are defined, or map a component name from a log or a config back to a field, it has to hard-code "offsetDistance" and "offsetPosition". If the schema ever adds a field or renames one, those copies fall out of step with no compiler help. The knowledge already sits in this class. It is just locked in local variables of a private method.

I want a small piece of public, static metadata. There is one String constant per component: ZONE_ID, LANE_NUMBER, LANE_WIDTH, OFFSET_DISTANCE, OFFSET_POSITION. There are two unmodifiable lists: every name in definition order, and the optional names in definition order. There are three static methods: componentNames(), optionalComponentNames() and isOptionalComponent(String). The metadata is static because it describes the type, not an instance. A caller should be able to ask about the layout without building a segment. Building one also runs every component constructor.

Once the constants exist, setComponents uses them too. Each SequenceComponent receives the constant for both name arguments, and optionalValue is filled with addAll(OPTIONAL_COMPONENT_NAMES) instead of two add calls. The strings passed in stay the same. The order of components stays zoneId, laneNumber, laneWidth, offsetDistance, offsetPosition. The optional flags stay on the last two only, and setOptionalValues still gets a list holding "offsetDistance" then "offsetPosition". So whatever Asn1SequenceImpl does with these values, it sees exactly what it sees now. The wire format and the registered layout do not move.

I considered deriving numOptions from optionalValue.size() so the count could never drift. I decided against it. numOptions is declared in Asn1SequenceImpl, and its type still has to be checked. The literal 2 fits any integer type, but an int from size() would not fit a byte or short field. So I keep numOptions = 2 and point its comment at OPTIONAL_COMPONENT_NAMES, since that list is now the single place the optional names live. The comment beside the two optional components changes in the same way, because after the change the names are no longer "repeated in optionalValue" as literals.

I also considered making optionalValue itself a field or exposing the SequenceComponent list. That would hand out mutable objects that the base class probably keeps references to. A caller could then change the registered layout behind the encoder's back. Returning Collections.unmodifiableList views over Arrays.asList avoids this: add, remove and set throw UnsupportedOperationException. The constants themselves are immutable strings.

There are a few edge cases for isOptionalComponent. It uses List.contains, which relies on String.equals, so the match is exact and case-sensitive. isOptionalComponent("offsetDistance") returns true. isOptionalComponent("laneWidth") returns false, because it is mandatory. isOptionalComponent("zoneID") returns false, because the case differs. A name that is not a component at all, such as "foo", returns false as well. That is right: a non-component is not an optional component. Callers who care whether a name exists at all can check componentNames().contains(...). A null argument also gives false, because a list from Arrays.asList accepts a null argument to contains and simply answers no. So no extra null guard is needed.

The new static members could collide with something inherited. A static method with the same signature as an inherited instance method, or as an abstract method of the ivi ComputedSegment interface, would not compile. I pick names that read clearly but are specific enough that such a clash is unlikely: componentNames, optionalComponentNames, isOptionalComponent. Whether Asn1SequenceImpl or the interface declares any of these still has to be checked when it builds. The upper-case constants can at worst hide an inherited field, which Java allows. The existing public instance fields zoneId, laneNumber and the rest keep their names and types, so Zone's public final ComputedSegment computedSegment = new ComputedSegment() and its accessor compile and behave as before.

The change needs java.util.Arrays and java.util.Collections, alongside the existing ArrayList and List imports. The descriptive comment at the top of the file, which lists what the class does, also gets a sentence about the published names, so it still describes the whole class.

As an example, take a caller that wants to print the optional parts of a segment. Under the present lines it writes the two literals itself and hopes they match. With the change it iterates ComputedSegment.optionalComponentNames() and gets ["offsetDistance", "offsetPosition"] in that order. ComputedSegment.componentNames() gives ["zoneId", "laneNumber", "laneWidth", "offsetDistance", "offsetPosition"], the same order setValue registers. A new ComputedSegment() still registers five components with the optional flag on the last two and still has numOptions equal to 2.

A test should pin down several things. componentNames() equals the five names in that exact order. optionalComponentNames() equals the two optional names in order, and its size equals the numOptions the instance sets, which may be reachable through the base class and still has to be checked. isOptionalComponent answers true for the two optional names and false for each mandatory name, for an unknown name, for a wrong-case name and for null. Both returned lists reject modification. An encode/decode round trip of a ComputedSegment should give the same bytes before and after the change, which confirms that the layout handed to Asn1SequenceImpl is untouched.

Finally, this stays local to ComputedSegment on purpose. Sibling sequences may want the same metadata later, but each has its own field set, and what is missing here comes from this class's own definition. Nothing in the base class, the interface or Zone has to change for callers to start using the names.

@@ -3,7 +3,9 @@
  * laneWidth are mandatory, offsetDistance and offsetPosition optional. The constructor registers
  * all five fields with Asn1SequenceImpl in definition order, then the names of the two optional
  * ones, and the accessors return the registered objects. LanePosition and DeltaReferencePosition
- * come from the cdd_v1 package, the rest from this one.
+ * come from the cdd_v1 package, the rest from this one. The component names are also published
+ * as constants, and static accessors list them in definition order and tell whether a name is
+ * one of the optional components.
  */
 package fr.ralvetia.choir.lib.v2x.ivi_v1;
 
@@ -13,6 +15,8 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v1.LanePosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,27 @@
  * }
  */
 public class ComputedSegment extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.ivi.ComputedSegment {
+	//------------------------------------------------------------------
+	//                  	   COMPONENT NAMES
+	//------------------------------------------------------------------
+	/** Name of the mandatory zoneId component. */
+	public static final String ZONE_ID = "zoneId";
+	/** Name of the mandatory laneNumber component. */
+	public static final String LANE_NUMBER = "laneNumber";
+	/** Name of the mandatory laneWidth component. */
+	public static final String LANE_WIDTH = "laneWidth";
+	/** Name of the OPTIONAL offsetDistance component. */
+	public static final String OFFSET_DISTANCE = "offsetDistance";
+	/** Name of the OPTIONAL offsetPosition component. */
+	public static final String OFFSET_POSITION = "offsetPosition";
+	
+	/** All component names, in definition order. */
+	private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ZONE_ID, LANE_NUMBER, LANE_WIDTH, OFFSET_DISTANCE, OFFSET_POSITION));
+	/** Names of the OPTIONAL components, in definition order. */
+	private static final List<String> OPTIONAL_COMPONENT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(OFFSET_DISTANCE, OFFSET_POSITION));
+	
 	//------------------------------------------------------------------
 	//                  	   PUBLIC ATTRIBUTES
 	//------------------------------------------------------------------
@@ -56,18 +81,17 @@
 		List<String> extendedValue = new ArrayList<>();
 
 		// The three mandatory fields come first, each with the fourth argument false.
-		components.add(new SequenceComponent("zoneId","zoneId",zoneId,false,false));
-		components.add(new SequenceComponent("laneNumber","laneNumber",laneNumber,false,false));
-		components.add(new SequenceComponent("laneWidth","laneWidth",laneWidth,false,false));
-		// Only these two carry true, and their names are repeated in optionalValue below.
-		components.add(new SequenceComponent("offsetDistance","offsetDistance",offsetDistance,true,false));
-		components.add(new SequenceComponent("offsetPosition","offsetPosition",offsetPosition,true,false));
+		components.add(new SequenceComponent(ZONE_ID,ZONE_ID,zoneId,false,false));
+		components.add(new SequenceComponent(LANE_NUMBER,LANE_NUMBER,laneNumber,false,false));
+		components.add(new SequenceComponent(LANE_WIDTH,LANE_WIDTH,laneWidth,false,false));
+		// Only these two carry true, and their names make up OPTIONAL_COMPONENT_NAMES.
+		components.add(new SequenceComponent(OFFSET_DISTANCE,OFFSET_DISTANCE,offsetDistance,true,false));
+		components.add(new SequenceComponent(OFFSET_POSITION,OFFSET_POSITION,offsetPosition,true,false));
 		
 		setValue(components);
-		optionalValue.add("offsetDistance");
-		optionalValue.add("offsetPosition");
+		optionalValue.addAll(OPTIONAL_COMPONENT_NAMES);
 		
-		// Must stay equal to the two names in optionalValue.
+		// Must stay equal to the number of names in OPTIONAL_COMPONENT_NAMES.
 		numOptions = 2;
 		numExtended = 0;
 		hasExtensionMark = false;
@@ -83,6 +107,30 @@
 	//-------------------------------------------------------
     //                 Public methods
     //-------------------------------------------------------	
+	/**
+	 * Returns the names of all components of ComputedSegment, in definition order.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> componentNames() {
+		return COMPONENT_NAMES;
+	}
+	
+	/**
+	 * Returns the names of the OPTIONAL components of ComputedSegment, in definition order.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> optionalComponentNames() {
+		return OPTIONAL_COMPONENT_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the OPTIONAL components. The match is exact and
+	 * case-sensitive; unknown names and null give false.
+	 */
+	public static boolean isOptionalComponent(String componentName) {
+		return OPTIONAL_COMPONENT_NAMES.contains(componentName);
+	}
+	
 	@Override
 	public Zid zoneId() {
 		return zoneId;
